The release-screen tests cover one long happy path and one refusal, but several behaviours of the photo grid and the publish checks go unchecked. Nothing shows that deleting the only photo brings the grid back to a working add cell. Nothing shows that empty text is refused once a tag and a photo have been picked, or that such a refusal keeps the picked photo and stores nothing. The chip-colour check after publishing only compares the picked chip with chip 0. I want cases that pin down these behaviours, so regressions in the grid or in the validation order are caught.

The publish test opens the release screen the way the app does and waits for four tag chips. It then builds its photo grid in two steps. First it taps cell 0, chooses sheet row 0 and answers the camera, waiting for the item count to reach 2. Then it taps cell 1 and answers the gallery. The camera step is four lines that only make sense as a group: tap the add cell, pick 拍照, answer CameraActivity, and wait for one more item. Any new test that wants a photo on the grid would have to copy those four lines and work out the add cell's index by hand.

That copying is the awkwardness I want to remove before adding cases. I will write a small helper in the test class. It reads the current item count, taps the last cell (the add cell sits at the end of the grid), chooses sheet row 0, answers CameraActivity, and waits until the count is one higher. I make it an instance method rather than static. openRelease shows that waitFor can be called statically, but I have no such evidence for cell, chooseInSheet or answer, and an instance method can call them either way. The count goes into a local that does not change, so the lambda passed to waitFor can use it.

The publish test will use the helper for its camera step. I must not loosen that test, so I first assert that the grid holds exactly 1 item, the add cell alone. Then I call the helper and assert 2 items. In the old lines the wait on `getItemCount() == 2` checked the same outcome implicitly. With a starting count of 1, the helper taps cell 1 − 1 = 0, which is the same cell the old lines tapped, and waits for 2. So the behaviour is identical, and the starting state is now stated explicitly. I leave the gallery step as it is, because it picks sheet row 1 and answers a different activity.

After publishing, the test reloads the tags, clicks chip 2, asserts that chip 2 has `text_color_second`, and asserts that chip 0 does not. Its comment says only the clicked chip takes the picked colour, but only chip 0 is checked against that claim. Chip 1 is the one that was picked before publishing, and the reload comment says it still shows. That makes chip 1 exactly the chip that could wrongly keep the picked colour. I will add a loop over the other chips, indices 1 and 3, skipping 2 and leaving the chip 0 assertion in place. With four chips, that checks 1 and 3 and puts the index in the failure message.

The first new case covers deleting the only photo. Today the publish test deletes one photo out of three and only sees the count drop from 4 to 3. No test shows that the grid can be emptied down to its add cell, or that this last cell still works afterwards. The new test opens the release screen, asserts 1 item, and takes a shot, giving 2 items. It deletes cell 0 and expects the toast "已删除". It waits for the count to return to 1. Then it takes another shot through the helper. The helper taps cell 1 − 1 = 0, so it proves that the only remaining cell really is the add cell and still opens the sheet. An adapter that dropped the add cell, or left the deleted photo in place, would fail either on the wait for 1 or on the second shot.

The second new case covers the order of validation once a tag is picked. The last existing test builds the screen while the API is unreachable, so no tag chips load. It shows empty text being refused before the missing tag, and a missing tag being refused once text is present. It never shows the text check when a tag and a photo are already chosen. A publish path that skipped the text check whenever a tag was selected, or that uploaded photos before validating, would slip through.

The new test takes a snapshot of `server.dump("headlines")`, opens the screen through openRelease, waits for four chips and clicks chip 1. It then takes one camera shot. It presses `btn_release` with the text field untouched and expects "发布内容不能为空!". After that it asserts that the grid still holds 2 items. The grid is reset to the add cell only after a successful publish, so a refusal should probably leave the picked shot in place. Finally it idles once through `waitFor(() -> true)`, the same way the existing refusal test does, so any request that was posted gets out. It then compares the dump with the snapshot.

Tracing the expected values shows what each line now pins down. In the new refusal test, under current behaviour, the toast is expected to read "发布内容不能为空!", the grid count to be 2 and the dump to stay unchanged. If validation let a tagged, photo-bearing release through, the toast would eventually read "发布成功" and the dump would gain an entry with `"tag_id":"2"`. The assertion on the toast catches the first difference and the snapshot comparison catches the second. In the publish test, if chip 1 kept `text_color_second` after chip 2 was clicked, the new loop fails on "chip 1". Before, that case would have passed silently.

Some edge cases need care. The helper relies on the add cell always sitting last. The publish test already shows this: after the first shot the add cell is cell 1, which matches a count of 2 minus one. If a grid ever hid the add cell at a maximum photo count, the helper would tap a photo. None of these tests come near such a limit, since the most any of them reaches is four items. The toast assertion after the delete uses getTextOfLatestToast directly, as the publish test does, because no asynchronous toast races it there.

In the new refusal test, openRelease loads MainActivity first, so the snapshot is taken before that and covers anything the mine tab might do. No existing test shows whether opening MainActivity stores headlines. The tags come from the server, so this test, unlike the existing refusal test, leaves `Api.BASE_URL` untouched. It therefore needs no `pointAppAtServer()` call.

The class comment at the top describes each test, and it has to keep matching them. It currently says the last test checks local refusals. That stays true, but the two new cases would go unmentioned and the sentence would read as if there were only three tests. I will add a sentence naming the two new cases and keep the description of the last test, adding that it runs without a tag list.

Nothing outside this class changes. The helper's name is new and private to the test. The steps base class, `server`, `pickerFolder` and the other calls are used only in the ways the file already uses them. The chip loop, the new cases and the explicit starting count only add checks; no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * MainActivity's fourth bottom tab and its publish view to get the intent the app itself builds.
  * The publish test adds a tag and photos from camera and gallery, deletes one and checks the
  * stored headline. The manager test covers sharing, the photo viewer, replies (including a
- * duplicate), paging after a failed load, and deleting. The last test checks local refusals.
+ * duplicate), paging after a failed load, and deleting. Two shorter tests delete the only photo
+ * and show the add cell still works, and refuse empty text even with a tag and a photo picked.
+ * The last test checks local refusals while no tag list can load.
  */
 package com.branefen.waimai.activity;
 
@@ -54,6 +56,18 @@
         return Robolectric.buildActivity(ReleaseHeadlinesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the add cell, which is always the last one in the grid, takes a camera shot through
+     * sheet row 0, and waits until the grid holds one more item.
+     */
+    private void addCameraShot(ReleaseHeadlinesActivity release, RecyclerView grid) {
+        int before = grid.getAdapter().getItemCount();
+        cell(grid, before - 1).findViewById(R.id.iv_photo_cell).performClick();
+        chooseInSheet(0);                                   // 拍照
+        answer(release, CameraActivity.class);
+        waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void publishesHeadlineWithTagAndPhotosFromCameraAndGallery() throws Exception {
         pickerFolder("a.png", "b.png");
@@ -65,12 +79,11 @@
         tags.getChildAt(1).performClick();
 
         RecyclerView grid = release.findViewById(R.id.photo_reyclerview);
-        // At first the grid holds only the add cell, and sheet row 0 takes a camera shot. That
-        // makes two items: the shot plus the add cell.
-        cell(grid, 0).findViewById(R.id.iv_photo_cell).performClick();
-        chooseInSheet(0);                                   // 拍照
-        answer(release, CameraActivity.class);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // At first the grid holds only the add cell. A camera shot makes two items: the shot plus
+        // the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        addCameraShot(release, grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Cell 1 is now the add cell. The gallery adds a.png and b.png, giving four items.
         cell(grid, 1).findViewById(R.id.iv_photo_cell).performClick();
         chooseInSheet(1);                                   // 从相册上传: the shot + a.png + b.png
@@ -96,6 +109,26 @@
         assertEquals(picked, ((TextView) tags.getChildAt(2)).getCurrentTextColor());
         // Only the clicked chip takes the picked color; chip 0 keeps a different one.
         assertTrue(picked != ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        // The other chips, including chip 1 picked before publishing, do not keep the picked color.
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            if (i == 2) continue;
+            assertTrue("chip " + i, picked != ((TextView) tags.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesJustTheAddCell() {
+        ReleaseHeadlinesActivity release = openRelease();
+        RecyclerView grid = release.findViewById(R.id.photo_reyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        addCameraShot(release, grid);
+        // Deleting the single shot brings the grid back down to the add cell.
+        cell(grid, 0).findViewById(R.id.tv_photo_cell_delete).performClick();
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The remaining cell is still the add cell: it opens the sheet and takes another shot.
+        addCameraShot(release, grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +217,26 @@
     }
 
     @Test
+    public void releaseRefusesEmptyTextEvenWithTagAndPhoto() {
+        // Snapshot of the stored headlines, compared at the end.
+        String headlines = server.dump("headlines");
+        ReleaseHeadlinesActivity release = openRelease();
+        ViewGroup tags = release.findViewById(R.id.toutiao_tags);
+        waitFor(() -> tags.getChildCount() == 4);
+        tags.getChildAt(1).performClick();
+        RecyclerView grid = release.findViewById(R.id.photo_reyclerview);
+        addCameraShot(release, grid);
+        // A tag and a photo do not make up for missing text; the refusal happens locally.
+        release.findViewById(R.id.btn_release).performClick();
+        assertEquals("发布内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was picked: the shot plus the add cell stay in the grid.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // One idle lets any posted request go out before the check that nothing was stored.
+        waitFor(() -> true);
+        assertEquals(headlines, server.dump("headlines"));
+    }
+
+    @Test
     public void releaseRefusesEmptyTextAndMissingTag() {
         // Snapshot of the stored headlines, compared at the end.
         String headlines = server.dump("headlines");
